The company record returned by the certificate check carries next numbers, series and enabling flags for seven document kinds in two environments, spread over some thirty loosely named fields kept as raw text. Every caller has to pick the right field for its document and environment by hand, parse the number itself and compare the certificate dates on its own. I want the record to answer these questions directly: the next number, the series and whether the kind is enabled for a given document kind and environment, and whether the certificate covers a given moment. The raw values and JSON mapping must stay exactly as they are.

Today this class is a plain carrier. Jackson fills about a hundred fields from snake_case keys, and Lombok adds accessors, toString, equals and hashCode. The header comment says outright that no field is derived or tied to another. That was fine when the object was only passed along. But it is the result of the certificate check, and the questions anyone asks of it cut across its fields: what number comes next for NFC-e in homologação, which series to use for MDF-e in produção, whether NFS-e Nacional is switched on for the current environment, and whether the certificate is still valid.

To answer any one of those today, the caller chooses among field pairs like proximoNumeroNfeProducao and proximoNumeroNfeHomologacao and then parses a String. The field comment says a JSON 15 arrives as the text "15". Each caller also has to know that NFS-e Nacional has separate habilitaNfsenProducao and habilitaNfsenHomologacao flags while NF-e, NFS-e, NFC-e, CT-e and MDF-e each have a single habilita flag for both environments. That asymmetry sits in the field list and nowhere else. Callers will probably get it wrong in different ways.

I want lookups that take a document kind and an environment. For the kind I add a small public nested enum, TipoDocumento, with NFE, NFSE, NFSEN, NFCE, CTE, CTE_OS and MDFE. These match the groups of proximo_numero_, serie_ and habilita_ keys the record already has. For the environment I use a plain boolean producao rather than an environment type from elsewhere in the program. The record itself only distinguishes "producao" from "homologacao" in its key names, and a boolean keeps the class free of dependencies it does not have today. Callers that hold a richer environment value can map it in one expression.

The lookups are proximoNumeroTexto and serieTexto, which return the raw String exactly as parsed (null when the key was absent). Next to them sit proximoNumero and serie, which return OptionalLong. proximoNumeroTexto and serieTexto are written as classic switch statements over the enum, followed by a throw of IllegalArgumentException for an unmatched constant. That way the code compiles regardless of language level, and a kind added later without a mapping fails loudly instead of returning a wrong field. A null kind makes the switch throw NullPointerException, which is acceptable for a required argument.

I keep the raw fields as Strings and add parsed views instead of retyping the fields. Changing proximoNumeroNfeProducao to a Long would alter what Jackson accepts and what the getters return, and callers rely on those getters. The parsed view goes through one private static helper. It treats null, blank text and text that Long.parseLong rejects as empty, and trims surrounding spaces first. An empty OptionalLong is clearer than the 0 a primitive would give. The comment on the id field already warns that a primitive cannot tell 0 from "not sent", and I do not want to repeat that problem. I use long rather than int because next numbers on fiscal documents can run past nine digits on busy emitters, and the cost is nothing.

Some examples. With "proximo_numero_nfe_producao": "15", proximoNumero(NFE, true) gives OptionalLong[15]. Today the caller gets "15" from the getter and parses it. With "serie_nfe_homologacao": " 1 ", serie(NFE, false) gives OptionalLong[1]. With an empty string or a value like "A1", it gives OptionalLong.empty, while serieTexto still returns the text unchanged. With the key missing, both the text and the number are empty: null and OptionalLong.empty respectively.

For enabling I add habilitado(tipo, producao). NFSEN reads habilitaNfsenProducao or habilitaNfsenHomologacao depending on the flag. The other kinds read their single flag and ignore producao. CTE_OS has no flag of its own in this record, so it reads habilitaCte, and I say so in the method comment so nobody assumes there is a hidden one. The boolean-flag comment already warns that false may mean "not sent". I extend that comment to note that habilitado inherits the same ambiguity, because it only reads the primitives.

For the certificate I add certificadoValidoEm(instante). It returns false when either certificadoValidoDe or certificadoValidoAte is null, since a missing bound cannot prove coverage. Otherwise it checks that the instant is not before the start and not after the end, so both bounds are inclusive. I use isBefore and isAfter on purpose. The existing date comment explains that OffsetDateTime.equals also compares offsets. isBefore and isAfter compare instants, so a certificate ending at 2025-01-10T00:00-03:00, checked at 2025-01-10T03:00Z, is still valid: the instants are equal and isAfter is false. One second later, at 2025-01-10T03:00:01Z, it is not. I add a sentence to that comment so the contrast with equals is written down. The instant must be non-null. When both bounds are present, passing null throws NullPointerException at the isBefore call, and the method comment asks for a non-null instant.

Naming matters because of Lombok and Jackson. Lombok skips generating a getter when a method with the same name already exists. The fluent call style used elsewhere in the program (empresa.tokenProducao(), empresa.id()) suggests accessor names equal to field names. So I must avoid names like serieNfeProducao or anything starting with get or is. None of mine do. proximoNumero, serie, habilitado and certificadoValidoEm collide with no field. Jackson only treats no-argument getters and one-argument set-prefixed methods as properties. Every new instance method takes parameters and none starts with set, so serialization and deserialization see exactly the same properties as before. The enum is a static nested type and the helper is static, so neither takes part in Lombok's toString, equals or hashCode, which are built from fields only.

Several comments become false or incomplete and need fixing. The header must stop claiming nothing is derived; it should say instead that the lookup methods read across fields without changing them. The class-level comment on Lombok should note that the lookups are outside equality and serialization. The comments on the number fields, the boolean flags and the dates each get a sentence pointing to the new lookups and their behaviour. The only new import is java.util.OptionalLong.

I considered putting the routing in a map from kind to field getters built once. That would shorten the switch, but it would mean lambdas over the generated accessors. Those accessors' exact names depend on Lombok configuration that I would rather not couple to. Reading the fields directly inside the class sidesteps that.

A test should pin several behaviours. First, the routing: for each kind and each environment, set a distinct value on the corresponding field and confirm the lookup returns it. This catches copy-and-paste mix-ups between producao and homologacao, which are the likeliest bug here. Second, the parsing edge cases: null, blank, spaces around digits, a non-numeric series, and a number beyond int range. Third, that habilitado(NFSEN, …) follows the environment while habilitado(NFE, …) does not. Fourth, certificate validity at both inclusive bounds, one second outside each, with a bound missing, and with the instant expressed in a different offset from the stored dates. Finally, deserializing a sample JSON before and after should produce equal objects and the same serialized form, which confirms the new methods did not leak into the mapping.

@@ -3,15 +3,17 @@
  * key onto a camelCase field so callers read it through typed getters. Jackson fills the object
  * during deserialization, using the @JsonProperty name where one is given and the plain field name
  * elsewhere, while Lombok supplies the accessors, toString, equals and hashCode. No field is
- * validated, derived or tied to another, so the class keeps no invariants of its own and every
- * value appears exactly as parsed. Keys absent from the JSON leave reference fields null and
- * primitive fields at their Java defaults.
+ * validated or tied to another, so the class keeps no invariants of its own and every value
+ * appears exactly as parsed. Keys absent from the JSON leave reference fields null and primitive
+ * fields at their Java defaults. A few lookup methods read across the fields by document kind and
+ * environment, and check the certificate dates, without changing any stored value.
  */
 package com.fenrevio.basementorclientwebservices.nfse.model.ret.consultacertificado;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.OptionalLong;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -21,7 +23,9 @@
 /**
  * Lombok generates a getter and setter for each field, with boolean fields read through isX
  * methods, and builds toString, equals and hashCode from every field, so adding a field changes
- * all three; two instances compare equal only when each of the many fields matches.
+ * all three; two instances compare equal only when each of the many fields matches. The lookup
+ * methods all take parameters and none starts with get, is or set, so Jackson does not treat them
+ * as properties and they take no part in equality or toString.
  */
 @Getter
 @Setter
@@ -62,6 +66,7 @@
     /**
      * Each boolean flag in this class is primitive: an absent key, and under Jackson's default
      * settings a JSON null, leaves it false, so false can mean either switched off or not sent.
+     * habilitado reads these same flags, so a false from it carries the same ambiguity.
      */
     @JsonProperty("discrimina_impostos")
     private boolean discriminaImpostos;
@@ -121,7 +126,8 @@
     /**
      * Next numbers and series are kept as String, so the text is passed through without numeric
      * parsing; under Jackson's default scalar coercion a JSON number such as 15 also lands here as
-     * the string "15".
+     * the string "15". proximoNumero and serie pick the field for a document kind and environment
+     * and yield a number only when the text parses; proximoNumeroTexto and serieTexto return it raw.
      */
     @JsonProperty("proximo_numero_nfe_producao")
     private String proximoNumeroNfeProducao;
@@ -184,6 +190,7 @@
      * mapper; a value written with a -03:00 offset keeps that offset. Because
      * OffsetDateTime.equals compares the offset as well as the local time, the same instant sent
      * with two different offsets makes two otherwise identical objects unequal.
+     * certificadoValidoEm, by contrast, compares instants, so the offsets involved do not matter.
      */
     @JsonProperty("certificado_valido_ate")
     private OffsetDateTime certificadoValidoAte;
@@ -281,4 +288,130 @@
     private String tokenProducao;
     @JsonProperty("token_homologacao")
     private String tokenHomologacao;
+
+    /**
+     * Document kinds whose next number, series and enabling flag this record carries, one per
+     * group of proximo_numero_, serie_ and habilita_ keys.
+     */
+    public enum TipoDocumento {
+        NFE,
+        NFSE,
+        NFSEN,
+        NFCE,
+        CTE,
+        CTE_OS,
+        MDFE
+    }
+
+    /**
+     * Returns the next number for the kind and environment exactly as parsed, or null when the key
+     * was absent.
+     */
+    public String proximoNumeroTexto(TipoDocumento tipo, boolean producao) {
+        switch (tipo) {
+            case NFE:
+                return producao ? proximoNumeroNfeProducao : proximoNumeroNfeHomologacao;
+            case NFSE:
+                return producao ? proximoNumeroNfseProducao : proximoNumeroNfseHomologacao;
+            case NFSEN:
+                return producao ? proximoNumeroNfsenProducao : proximoNumeroNfsenHomologacao;
+            case NFCE:
+                return producao ? proximoNumeroNfceProducao : proximoNumeroNfceHomologacao;
+            case CTE:
+                return producao ? proximoNumeroCteProducao : proximoNumeroCteHomologacao;
+            case CTE_OS:
+                return producao ? proximoNumeroCteOsProducao : proximoNumeroCteOsHomologacao;
+            case MDFE:
+                return producao ? proximoNumeroMdfeProducao : proximoNumeroMdfeHomologacao;
+        }
+        throw new IllegalArgumentException("Tipo de documento não suportado: " + tipo);
+    }
+
+    /**
+     * Returns the series for the kind and environment exactly as parsed, or null when the key was
+     * absent.
+     */
+    public String serieTexto(TipoDocumento tipo, boolean producao) {
+        switch (tipo) {
+            case NFE:
+                return producao ? serieNfeProducao : serieNfeHomologacao;
+            case NFSE:
+                return producao ? serieNfseProducao : serieNfseHomologacao;
+            case NFSEN:
+                return producao ? serieNfsenProducao : serieNfsenHomologacao;
+            case NFCE:
+                return producao ? serieNfceProducao : serieNfceHomologacao;
+            case CTE:
+                return producao ? serieCteProducao : serieCteHomologacao;
+            case CTE_OS:
+                return producao ? serieCteOsProducao : serieCteOsHomologacao;
+            case MDFE:
+                return producao ? serieMdfeProducao : serieMdfeHomologacao;
+        }
+        throw new IllegalArgumentException("Tipo de documento não suportado: " + tipo);
+    }
+
+    /**
+     * The next number as a value, empty when the key was absent, blank or not a whole number.
+     */
+    public OptionalLong proximoNumero(TipoDocumento tipo, boolean producao) {
+        return converterNumero(proximoNumeroTexto(tipo, producao));
+    }
+
+    /**
+     * The series as a value, empty when the key was absent, blank or not a whole number.
+     */
+    public OptionalLong serie(TipoDocumento tipo, boolean producao) {
+        return converterNumero(serieTexto(tipo, producao));
+    }
+
+    /**
+     * Whether the kind is enabled for the environment. Only NFS-e Nacional has separate flags per
+     * environment; the other kinds read one flag for both, and CTE_OS shares habilita_cte since
+     * this record has no flag of its own for it.
+     */
+    public boolean habilitado(TipoDocumento tipo, boolean producao) {
+        switch (tipo) {
+            case NFE:
+                return habilitaNfe;
+            case NFSE:
+                return habilitaNfse;
+            case NFSEN:
+                return producao ? habilitaNfsenProducao : habilitaNfsenHomologacao;
+            case NFCE:
+                return habilitaNfce;
+            case CTE:
+            case CTE_OS:
+                return habilitaCte;
+            case MDFE:
+                return habilitaMdfe;
+        }
+        throw new IllegalArgumentException("Tipo de documento não suportado: " + tipo);
+    }
+
+    /**
+     * Whether the certificate covers the given non-null instant, both bounds included. Instants are
+     * compared, not offsets; a missing bound gives false.
+     */
+    public boolean certificadoValidoEm(OffsetDateTime instante) {
+        if (certificadoValidoDe == null || certificadoValidoAte == null) {
+            return false;
+        }
+        return !instante.isBefore(certificadoValidoDe) && !instante.isAfter(certificadoValidoAte);
+    }
+
+    private static OptionalLong converterNumero(String valor) {
+        if (valor == null) {
+            return OptionalLong.empty();
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(texto));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
